The registry keeps one entry per class loader, and an entry whose module data has been garbage collected is only dropped when the same loader is looked up again. In a program that keeps creating and discarding class loaders, such as one that reloads plugins, those loaders never come back. Their dead entries therefore pile up in the map for the life of the process. Entries with collected data should disappear during ordinary use of the registry, whichever loader they belonged to. Lookup results must stay the same, and a fresh entry must never be lost to the cleanup.

The values in `loaderCache` are weak references, so the module data itself can be collected, but the map entry around it cannot. The key and the emptied `WeakReference` stay strongly held by a static map. The only removals I see in `getModuleData` take `classLoaderKey`, the key built for the loader being asked about right now. A dead entry therefore goes away only if someone asks for that same loader again, and for a discarded loader nobody can. Each leftover is small, but nothing limits how many there are.

Take three loaders A, B and C, each looked up once, after which A and B are discarded and their data is collected. A lookup for a new loader D misses, creates data and publishes it. Under the present lines the map then holds four entries, two of them dead, and nothing later touches those two. With the new lines, once the collector has queued the two cleared references, the lookup for D takes both off the queue, removes their entries and then stores its own, leaving C and D.

I want the collector to tell me which entries died, so I register each reference with a `ReferenceQueue`. A plain `WeakReference` coming off the queue says nothing about where it sat in the map, hence the small `ModuleReference` subclass that carries its key. The obvious alternative is to walk all the values on a miss and drop the ones whose `get()` returns null. That needs no subclass, but every miss then pays for the size of the whole map, even when nothing has died. Draining the queue costs only as much as there is to remove.

The cleanup runs after the first lookup has failed to return live data and before the new data is created. The map only gains entries on that path, so cleaning there is enough to stop unbounded growth, and a lookup that finds live data returns before reaching it. The price is that dead entries remain while every lookup hits. I accept that, because the map cannot grow without a miss, and it avoids a background thread.

Safety against concurrent publishing rests on the two-argument `remove`, as it does already. Suppose A is still alive but its data is collected. A new lookup for A finds the empty reference, removes it and publishes a fresh one. When the old reference later comes off the queue, its key may well equal the key now in the map, but the stored value is a different reference object, so the fresh entry survives. The same holds for a `ModuleReference` that loses the `putIfAbsent` race: it was never stored, so if it is ever queued, removing it does nothing.

Holding the key inside the reference should not lengthen the key's life while the entry exists, since the map holds that same key anyway. Removal does depend on `ClassLoaderKey` keeping a stable hash after its loader has been collected. It probably does, being made for a map like this one, but I still have to check it. If the hash changed, the removal would miss and the entry would stay as it does today. The declared type of the public `loaderCache` does not change, because `ModuleReference` is a `WeakReference<RuntimeModuleData>`, so code that reads the map still compiles.

A test need not wait for the garbage collector. It can look up a class from one loader, take the stored reference out of `loaderCache`, call `clear()` and `enqueue()` on it, then look up a class from a second loader that is not yet cached and assert that the first entry is gone. A second case should clear the reference, look up the same loader again so that fresh data is published, enqueue the old reference, trigger a miss for another loader, and assert that the first loader still returns the same fresh instance.

@@ -4,10 +4,14 @@
  * returns a live entry if one exists. Otherwise it creates the data and races other threads to
  * publish it with putIfAbsent. Stale entries are removed with the two-argument remove, which
  * deletes only the exact reference seen, so a fresh entry stored meanwhile by another thread
- * survives.
+ * survives. References whose data has been collected are also queued together with their key, and
+ * the next lookup that finds no live entry removes them all, so loaders that are never asked for
+ * again do not leave dead entries behind.
  */
 package app.reflect.cache;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -19,8 +23,30 @@
 public abstract class ModuleRegistry {
     public static final ConcurrentMap<ClassLoaderKey, WeakReference<RuntimeModuleData>> loaderCache;
     
+    private static final ReferenceQueue<RuntimeModuleData> collectedModules;
+    
     static {
         loaderCache = new ConcurrentHashMap<ClassLoaderKey, WeakReference<RuntimeModuleData>>();
+        collectedModules = new ReferenceQueue<RuntimeModuleData>();
+    }
+    
+    // Removes the entries whose data has been collected, whichever loader they belonged to. An
+    // entry that was replaced meanwhile holds another reference and is left alone.
+    private static void removeCollectedEntries() {
+        Reference<? extends RuntimeModuleData> collected;
+        while ((collected = collectedModules.poll()) != null) {
+            loaderCache.remove(((ModuleReference)collected).key, collected);
+        }
+    }
+    
+    // Weak reference that remembers its key, so its entry can be found once the data is gone.
+    private static final class ModuleReference extends WeakReference<RuntimeModuleData> {
+        final ClassLoaderKey key;
+        
+        ModuleReference(final ClassLoaderKey key, final RuntimeModuleData moduleData) {
+            super(moduleData, ModuleRegistry.collectedModules);
+            this.key = key;
+        }
     }
     
     public static final RuntimeModuleData getModuleData(final Class<?> clazz) {
@@ -36,13 +62,16 @@
             }
             loaderCache.remove(classLoaderKey, weakReference);
         }
+        // The map only grows from here on, so this is where dead entries are cleared out; lookups
+        // that hit a live entry do not pay for it.
+        removeCollectedEntries();
         // Created before the loop; if another thread publishes live data first, this instance is
         // discarded and theirs is returned.
         final RuntimeModuleData newModuleData = RuntimeModuleData.Companion.create(classLoader);
         try {
             // Retry until a live entry is found or the new one is stored.
             while (true) {
-                final WeakReference<RuntimeModuleData> existing = loaderCache.putIfAbsent(classLoaderKey, new WeakReference<RuntimeModuleData>(newModuleData));
+                final WeakReference<RuntimeModuleData> existing = loaderCache.putIfAbsent(classLoaderKey, new ModuleReference(classLoaderKey, newModuleData));
                 if (existing == null) {
                     return newModuleData;
                 }
